Calling exit on the UI adapter depends entirely on the kit's UIUtils class being present, with a no-argument constructor and an exit(Activity, Handler) method. When any of that is missing, the failure is printed and swallowed. No exit screen appears and the caller's callback is never invoked, so a game waiting on the answer hangs at the exit step. The adapter should offer its own simple confirmation dialog in that case. Confirming should report result 1, and declining or dismissing should report result 2, the same results the kit's screen delivers through the callback.

Today exit builds a Handler on the main Looper. That Handler turns a message with what equal to 1 into callback result 1, and any other what value into result 2. The method then resolves com.drateno.android.sdk.view.UIUtils by name, looks up a declared exit(Activity, Handler), creates an instance with newInstance and invokes the method. One catch of Exception covers all of this, prints the stack trace and does nothing more. The comment there says so plainly: the Handler gets no message and the callback is never called.

That is the gap. UIUtils is looked up by reflection so this module does not depend on it at compile time. The flip side is that a build without that class, or with a changed signature or constructor, fails silently at runtime. The caller passed a ChannelSDKPayCallback and is probably waiting for either 1 or 2 before deciding whether to quit. With neither arriving, the back-button exit flow simply stops. A channel adapter that does not override exit has no other path to an answer.

I want a fallback that runs exactly when UIUtils.exit could not be reached. It should show a minimal confirmation dialog built from the platform's AlertDialog. I would rather not add a new result code or a second callback path. The dialog should feed the Handler that already exists, so results 1 and 2 keep their present meaning and the mapping stays in one place.

Choosing when to fall back needs care. The reflective steps throw different things. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, SecurityException and IllegalArgumentException all mean UIUtils.exit never ran. InvocationTargetException is different: the method was entered and threw from inside. It may already have put its own screen up, or may still send the Handler a message. Opening a second dialog on top could produce two answers. So I split the catch. InvocationTargetException is printed and left as it is today, and every other Exception prints and then shows the built-in dialog. This is the one behaviour a caller will notice: where it used to hear nothing after a lookup failure, it now gets a dialog and a result.

exit may be called from any thread, and a dialog has to be created and shown on the main thread. The Handler is already bound to Looper.getMainLooper(), so the helper posts a Runnable to it and builds the dialog inside. I do not need a second Handler or a runOnUiThread call. Posting also means the dialog appears after exit returns, even when exit is called on the main thread. That matches how an asynchronous answer from UIUtils would arrive.

Inside the Runnable, the OK button sends an empty message with what 1, and Cancel sends one with what 0. The Handler then turns these into onResult(1, 0, "") and onResult(2, 0, ""). The dialog is cancelable, so the back key or a touch outside also has to answer. An OnCancelListener sends what 0 for that case. Button clicks dismiss rather than cancel, and the cancel listener does not fire on dismiss, so each path yields exactly one message.

Two edge cases could still leave the callback silent. The first is an activity that is null or already finishing when the Runnable runs. The dialog has no window to attach to, so the helper sends what 0 right away and the caller gets result 2. The second is show() throwing a runtime exception when the window token has already gone. I catch RuntimeException around create().show(), print it, and send what 0 as well. Treating "could not ask" as "not confirmed" is the safe reading for an exit prompt, since quitting the game without consent would be worse.

To keep the what values readable across the Handler and the dialog, I introduce two private constants, EXIT_CONFIRMED as 1 and EXIT_CANCELLED as 0. The Handler's test becomes msg.what == EXIT_CONFIRMED. The comparison is numerically the same, so the mapping does not change, and the comment above it still holds as written. The constants are private, so no subclass or caller gains a new name to depend on.

For the dialog text I keep to what the platform already provides wherever I can. The title is the application's label, from activity.getApplicationInfo().loadLabel with the package manager. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises. Only the body needs a string of its own, a short English question held in a private constant. Channels that want something richer already override exit, so this is a floor, not the main UI.

An alternative the code suggests is to call the callback directly from the catch with result 2. That would unstick the caller, but it would quietly turn "the exit screen is missing" into "the user declined". A game would never be able to quit from the back button. Another option is to call the callback with 1, which would quit without asking. A real question is the only answer that keeps the user in control, and it costs little because AlertDialog is always available.

Nothing else in the file needs to change. The other defaults stay as they are. ChannelAdapterBase and IAdapterFactory hand out UIAdapterBase through getUIAdapter, and neither the class name nor any public signature changes. The file header comment describes exit as only forwarding to UIUtils, so it gains a sentence about the fallback. The comment in the old catch, which says the callback is never called, is replaced by two comments that describe the split. New imports are AlertDialog, DialogInterface and InvocationTargetException.

Take a build where UIUtils is absent. Today Class.forName throws ClassNotFoundException, the trace is printed, and the callback stays silent forever. With the fallback, the same exception leads to a posted Runnable and a dialog titled with the app name. Pressing OK yields callback.onResult(1, 0, ""), and pressing Cancel or back yields callback.onResult(2, 0, ""). Now take a build where UIUtils exists but its exit throws a NullPointerException. Today invoke wraps it in InvocationTargetException, which is printed, and nothing more happens. After the split that stays exactly the same, with no dialog.

Tests should pin several things down. A missing UIUtils class must lead to exactly one callback: 1 on the positive button, 2 on the negative button, and 2 on cancel. A finishing activity must give result 2 with no dialog. An InvocationTargetException must neither show the fallback nor call the callback. A call to exit from a background thread must still show the dialog on the main thread. A Robolectric-style test with a shadowed AlertDialog could check each of these without a real UIUtils on the classpath.

@@ -3,12 +3,16 @@
  * more-games, exit dialog and logo display. Most methods do nothing or return false or an empty
  * string. exit is the exception: it builds a main-thread Handler and passes it to UIUtils.exit,
  * which it looks up by reflection, and that Handler turns the message it receives into a callback
- * result. showChannelLogo fills the given banner layout with a stretched logo image.
+ * result. When UIUtils or its exit method cannot be resolved, exit shows a plain confirmation
+ * dialog of its own that answers through the same Handler. showChannelLogo fills the given banner
+ * layout with a stretched logo image.
  */
 package com.drateno.sdk.adapter.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +24,17 @@
 import com.drateno.android.sdk.kit.RR;
 import com.drateno.sdk.adapter.callback.ChannelSDKPayCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UIAdapterBase {
+    // Message codes understood by the exit Handler: EXIT_CONFIRMED maps to callback result 1,
+    // anything else, including EXIT_CANCELLED, maps to result 2.
+    private static final int EXIT_CONFIRMED = 1;
+    private static final int EXIT_CANCELLED = 0;
+    // Body text of the built-in exit dialog used when UIUtils cannot be used.
+    private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit?";
+
     /****************************************************
      * Channel platform whether community or not
      */
@@ -67,7 +79,7 @@
             public void handleMessage(Message msg) {
                 // A message with what == 1 maps to callback result 1. Any other what value, for
                 // example 0, maps to result 2. The message text is empty in both cases.
-                if (msg.what == 1) {
+                if (msg.what == EXIT_CONFIRMED) {
                     if (callback != null) {
                         callback.onResult(1, 0, "");
                     }
@@ -90,11 +102,70 @@
             // invoked on an instance.
             Object obj = uiUtilsClass.newInstance();
             method.invoke(obj, activity, handler);
+        } catch (InvocationTargetException e) {
+            // UIUtils.exit was reached and threw. It may already have shown its own screen, so no
+            // second dialog is opened; the failure is printed and the callback is not called here.
+            e.printStackTrace();
         } catch (Exception e) {
-            // Every failure in the lookup or the call is printed and swallowed. In that case the
-            // Handler receives no message and the callback is never called.
+            // UIUtils, its exit method or its constructor could not be used, so UIUtils.exit never
+            // ran. The built-in dialog takes its place and answers through the same Handler, so
+            // the callback still receives result 1 or 2.
             e.printStackTrace();
+            showDefaultExitDialog(activity, handler);
         }
+    }
+
+    /**
+     * Shows a plain exit confirmation when UIUtils is unavailable. Confirming sends
+     * EXIT_CONFIRMED to the handler; the cancel button, the back key, a finishing activity or a
+     * failure to show the dialog send EXIT_CANCELLED. Exactly one message is sent per call.
+     */
+    private void showDefaultExitDialog(final Activity activity, final Handler handler) {
+        // Dialogs must be created and shown on the main thread. The handler is bound to the main
+        // Looper, so posting to it works whichever thread called exit.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    // There is no window to attach the dialog to, so the exit counts as cancelled.
+                    handler.sendEmptyMessage(EXIT_CANCELLED);
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+                builder.setMessage(DEFAULT_EXIT_MESSAGE);
+                builder.setCancelable(true);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(EXIT_CONFIRMED);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(EXIT_CANCELLED);
+                    }
+                });
+                // The back key or a touch outside cancels rather than clicks, so it needs its own
+                // listener to still deliver an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.sendEmptyMessage(EXIT_CANCELLED);
+                    }
+                });
+
+                try {
+                    builder.create().show();
+                } catch (RuntimeException e) {
+                    // The window went away before the dialog could attach; treat it as cancelled.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(EXIT_CANCELLED);
+                }
+            }
+        });
     }
 
     /****************************************************
